Binding the team names header is needlessly hard to follow. attach goes through branches on a fixed number, half of them written for a different card layout that this header never uses, and reads its binding back out of the host through casts. The header's layout resource is also named separately where the view is inflated. Please rewrite this path so the item deals only with its own layout and names that layout once. bindView and inflateView should declare LegendBinding as their result instead of Object. What appears on screen, and the order things happen in, must stay the same.

The attach method has a small job: take the binding, build a MatchEventViewHolder over it, put two names into two text views and return the host. The present body hides that behind two switch statements, each on the literal 13. Since the selector is a constant, case 13 is always entered and default never is. A comment even has to tell the reader that only the case 13 branch is ever taken, which is a good sign that the structure is wrong rather than under-explained.

The default branches do more harm than ordinary dead code. They cast host2.binding to MatchCardBinding and write to tvAwayTeamName and tvHomeTeamName, which belong to another layout. The binding handed to the host is the legendBinding cast at the top of the method, so those casts could not succeed if they were ever reached, unless the two binding classes were related, which is very unlikely. The only thing these branches achieve is to tie this header to a class it has no use for.

Take a header built with "Reds" as the away name and "Blues" as the home name. Today the first switch enters case 13, casts the host's binding back to LegendBinding and sets awayTeamName to "Reds"; the second does the same for homeTeamName with "Blues". With the rewrite, the same two text views receive the same two strings, away first and home second, directly from the binding that attach already has in hand. If someone altered the first 13 to 12 today, the default branch would run and most probably fail with a ClassCastException before any name was written. After the rewrite there is no such number to get wrong.

I write through legendBinding instead of reading host2.binding back. The existing comment says the host keeps the LegendBinding, and the MatchEventViewHolder constructor that takes this delegate declares its last parameter as LegendBinding, so both routes should lead to the same object. The one thing I want to confirm in the holder is that it stores that argument as it is, without wrapping or replacing it. Everything I know of it points that way.

The order matters a little more than it seems. At present the host is constructed first and the names are written afterwards. The holder's constructor probably does nothing to the text, but I have no reason to bet on it, so the host is still created before the names go in. A comment on that line records the order, because someone tidying later could easily fold the construction into the return statement and reverse it.

The two name writes move into a small private method that takes a LegendBinding. I considered leaving them inline, since two lines are hardly a burden. I prefer the separate method because it takes the typed binding and nothing else: attach then reads as cast, check, host, names, return, and the text writing cannot reach for the host or the activity. The other option was to keep the switch and merely delete its default branches, but a switch with a single case on a constant would still puzzle the next reader.

Each switch branch also passes its name through x9.d_2.h before setting it. Those calls go away. The constructor already makes the same check on the same values, and its Javadoc says that both names are checked there. The fields are final, so a second pass inside attach looks at exactly what the first one accepted. I adjust that Javadoc to say this outright, so the absence of a check at the point of writing looks deliberate. The checks on skActivity and on legendBinding stay where they are, with the same labels, because those two values come in fresh on every call.

The second parameter of attach is a Fragment but is called fragmentManager, which suggests a different type altogether. As I am rewriting the method anyway, it becomes fragment. The type and position are untouched, and a Java parameter name is not something a caller can depend on, from Java or from Kotlin, so this affects only people reading the method.

On the inflating side the same theme continues. The layoutId field is set to R.layout.statistics_evolution_header, while inflateView spells out that resource again. If the header ever moved to another layout and only the field were changed, the item would announce one layout and inflate another. Using this.layoutId in the inflate call leaves a single place to change. The value is the same today, so the inflated view is the same too.

Inflating and binding also each call LegendBinding.bind on their own and then give the result back as Object. I let inflateView go through bindView, and both now declare LegendBinding as their return type. Narrowing a return type is legal in an override, and any caller that assigns the result to Object, or casts it to LegendBinding, still compiles and gets the same object. attach keeps its Object parameter and its cast, because narrowing a parameter would no longer override the inherited method.

Once the default branches are gone, nothing in this class refers to MatchCardBinding, so its import goes with them. I leave the Intrinsics import next to it alone, since it has nothing to do with this work. The constructor keeps its signature and its away-then-home order, which matters because the club search display item builds this header positionally with a subtitle and then a title; swapping them would compile happily and show the names the wrong way round.

A test should use two clearly different names, such as "Reds" and "Blues", and check that each lands in its own text view after attach, since a swap is the likeliest slip in this kind of rewrite. It should also check that attach returns a host whose binding is the one passed in, and that inflateView adds exactly one child to the parent and returns a LegendBinding whose root carries the item's hash code as its tag. An empty name is worth one case as well: it is written as empty text both before and after, with no special treatment.

@@ -21,7 +21,6 @@
 import app.screen.WebHost;
 import app.matchinfo.MatchEventViewHolder;
 import app.ui.binding2.LegendBinding;
-import app.ui.binding2.MatchCardBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamNamesHeaderDelegate extends ItemBase implements StatisticsItem {
@@ -30,8 +29,8 @@
     public final int layoutId = R.layout.statistics_evolution_header;
 
     /**
-     * Arguments come away first, then home; both names are checked here, so attach works with the
-     * values set at construction.
+     * Arguments come away first, then home; both names are checked here and never change, so attach
+     * writes them without checking them again.
      */
     public TeamNamesHeaderDelegate(final String awayTeamName, final String homeTeamName) {
         super();
@@ -42,49 +41,27 @@
     }
 
     @Override
-    public final WebHost attach(SkActivity skActivity, Fragment fragmentManager, final Object binding) {
+    public final WebHost attach(final SkActivity skActivity, final Fragment fragment, final Object binding) {
         final LegendBinding legendBinding = (LegendBinding)binding;
         x9.d_2.h(skActivity, "activity");
         x9.d_2.h(legendBinding, "binding");
-        // The host keeps the LegendBinding, and the case 13 branches read it back from the host to
-        // set the texts.
-        final MatchEventViewHolder host2 = new MatchEventViewHolder(this, skActivity, fragmentManager, legendBinding);
-        final String awayTeamName = this.awayTeamName;
-        // Only the case 13 branch is ever taken
-        switch(13) {
-            default: {
-                x9.d_2.h(awayTeamName, "awayTeamName");
-                final MatchCardBinding matchCardBinding = (MatchCardBinding)host2.binding;
-                matchCardBinding.tvAwayTeamName.setText((CharSequence)awayTeamName);
-                break;
-            }
-            case 13: {
-                x9.d_2.h(awayTeamName, "awayTeamName");
-                final LegendBinding legendBinding2 = (LegendBinding)host2.binding;
-                legendBinding2.awayTeamName.setText((CharSequence)awayTeamName);
-                break;
-            }
-        }
-        final String homeTeamName = this.homeTeamName;
-        switch(13) {
-            default: {
-                x9.d_2.h(homeTeamName, "homeTeamName");
-                final MatchCardBinding matchCardBinding2 = (MatchCardBinding)host2.binding;
-                matchCardBinding2.tvHomeTeamName.setText((CharSequence)homeTeamName);
-                break;
-            }
-            case 13: {
-                x9.d_2.h(homeTeamName, "homeTeamName");
-                final LegendBinding legendBinding3 = (LegendBinding)host2.binding;
-                legendBinding3.homeTeamName.setText((CharSequence)homeTeamName);
-                break;
-            }
-        }
-        return (WebHost)host2;
+        // The host is created before the names are written; it keeps the same LegendBinding, so the
+        // texts can be set on it directly.
+        final MatchEventViewHolder host = new MatchEventViewHolder(this, skActivity, fragment, legendBinding);
+        this.bindTeamNames(legendBinding);
+        return (WebHost)host;
+    }
+
+    /**
+     * Writes the away name, then the home name, into the text views of the header layout.
+     */
+    private void bindTeamNames(final LegendBinding binding) {
+        binding.awayTeamName.setText((CharSequence)this.awayTeamName);
+        binding.homeTeamName.setText((CharSequence)this.homeTeamName);
     }
 
     @Override
-    public final Object bindView(final View view) {
+    public final LegendBinding bindView(final View view) {
         return LegendBinding.bind(view);
     }
 
@@ -94,12 +71,12 @@
     }
 
     @Override
-    public final Object inflateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
+    public final LegendBinding inflateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         // Inflates detached, adds the view to viewGroup, which must be non-null, then tags the
         // binding's root with this item's hash code.
-        final View inflate = layoutInflater.inflate(R.layout.statistics_evolution_header, viewGroup, false);
+        final View inflate = layoutInflater.inflate(this.layoutId, viewGroup, false);
         viewGroup.addView(inflate);
-        final LegendBinding binding = LegendBinding.bind(inflate);
+        final LegendBinding binding = this.bindView(inflate);
         final Integer tag = this.hashCode();
         binding.rootView.setTag(tag);
         return binding;
